The banner's inner AdView can refresh by itself after the first ad is delivered. Each refresh answers the mediation load callback again, with a second success or a failure after a success. The load callback should be answered only once, for the first load.

The loader makes itself the AdListener of its own AdView. That means every load event of the inner view comes back through onAdLoaded and onAdFailedToLoad. An AdView probably keeps refreshing on the interval set for its ad unit, and each refresh fires one of these two methods again. Today onAdLoaded calls mediationAdLoadCallback.onSuccess(this) on every call and overwrites bannerAdCallback with whatever comes back. onAdFailedToLoad calls mediationAdLoadCallback.onFailure(error) on every call, even after a banner has already been shown. A MediationAdLoadCallback settles one load request, so it should be answered once. A refresh that fails after the first success would report a failure for a request the SDK already counts as filled.

I use the existing bannerAdCallback as the marker for an answered load, rather than adding a separate flag. It is null until onSuccess returns and is set right there, so "non-null" means exactly "load already reported". Later refreshes still call reportAdImpression on the callback they already have. Each refreshed ad is a new impression, so counting it keeps the reporting correct. A failed refresh after success is only logged. The previous ad probably stays in the view, and there is no load request left to fail. The Log.e line stays ahead of the new check, so failed refreshes remain visible in the log.

Here are two examples. First, an initial load, then a refresh that succeeds. Today this gives two onSuccess calls and two impressions, and the second call replaces bannerAdCallback. With the change it gives one onSuccess call, two impressions, and the same callback object throughout. Second, an initial success followed by a refresh that fails with some code. Today onFailure follows onSuccess. With the change the error is logged and nothing is forwarded.

A first load that fails still calls onFailure with the error unchanged, because bannerAdCallback is still null then. An empty server parameter still fails in loadAd before any listener exists. The javadoc on onAdFailedToLoad has to say that only a first-load failure is forwarded. A test should fire onAdLoaded twice and check that onSuccess ran once and reportAdImpression ran twice. It should also fire onAdFailedToLoad after onAdLoaded and check that onFailure never runs.

@@ -110,7 +110,11 @@
         Log.d(TAG, "banner Received the banner ad.");
         // The SDK callback exists only after onSuccess; events that arrive before a successful
         // load would find bannerAdCallback null.
-        bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
+        // The inner AdView refreshes on its own and calls onAdLoaded again for every new ad;
+        // the load callback is answered only for the first one, later ads reuse its callback.
+        if (bannerAdCallback == null) {
+            bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
+        }
         // Call reportAdImpression() on the banner ad callback to log a user
         // impression with the SDK.
         bannerAdCallback.reportAdImpression();
@@ -118,12 +122,17 @@
 
     /**
      * The method is called when a banner ad failed to fetch from the server.
-     * The load error is forwarded to the load callback.
+     * The load error is forwarded to the load callback only for the first load;
+     * a failed refresh of an already delivered banner is only logged.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e(TAG, "banner Failed to fetch the banner ad. code="
                 + error.getCode() + " msg:" + error.getMessage());
+        if (bannerAdCallback != null) {
+            // The load callback was already answered with a success; the previous ad stays.
+            return;
+        }
         // The inner load error is passed on unchanged, so its code and domain come from the inner
         // AdView.
         mediationAdLoadCallback.onFailure(error);
